The ticket list that a voyage-list reply produces is one flat list in reply order, although a reply can hold voyages to several destination stations. A screen that wants to let the user narrow the results to one destination, or show which destinations exist, must scan every ticket itself and compare station numbers by hand. The parsed reply should offer the distinct destinations it contains, in the order they first appear, with a display name for each, and the tickets for any one destination. The existing flat list must stay exactly as it is.

Today parserResponse reads Table1 for the start city and Table2 for the status pair. It then walks the repeated Table nodes, builds one TicketInfo per node and appends it to ticetsList. Each ticket carries both the destination station number, staeNo from Stae_No, and the display name, staeName from Stae_Name. The only way out is getTicketList, which hands back ticetsList itself. The ticket list screen takes that list and indexes it by position.

So the reply knows every ticket's destination, but it keeps no grouping. Any caller that wants a destination filter has to loop over the list, collect the distinct staeNo values and loop again for each choice. The parser has already visited every row once, so the grouping belongs here. Then it is built in the same pass and is the same for every caller.

I will keep a LinkedHashMap from staeNo to an ArrayList of the same TicketInfo objects that go into ticetsList. I want a LinkedHashMap and not a HashMap so the destinations come back in the order in which they first appear in the reply. The reply order is presumably meaningful to the server, and the flat list keeps it too. I will key on staeNo rather than staeName because the number is the station's identifier, while a name could in principle be shared or spelled inconsistently. The name is still needed for display, so a small lookup returns the staeName of the first ticket in a group.

One alternative is to add a filter method that scans ticetsList on every call. That would need no new state, but it repeats the work on each call and still leaves the caller to find the distinct destinations. Another is to sort ticetsList by destination. That would change what getTicketList returns, and the ticket screen indexes that list by position, so it is ruled out. The flat list must keep its contents and order, and it does: the loop still appends to it exactly as before. The grouping is fed by one extra call right after that append.

The public surface becomes three methods. getDestinationNos returns a fresh ArrayList of the map's keys. getDestinationName returns the first ticket's staeName, or null when the reply has no ticket for that station. getTicketsTo returns a copy of the group, or an empty list for an unknown station, so callers never need a null check and cannot corrupt the grouping by editing what they get. The copies hold the same TicketInfo objects, so a ticket picked from a filtered list is the very object found in getTicketList. That matters because the screens probably pass the picked ticket on to order confirmation. A private helper does the get-or-create of a group.

Take a reply with three Table rows whose Stae_No values are 12, 15 and 12, with Stae_Name A, B and A. Under the present lines getTicketList gives three tickets and nothing else. Under the new lines getTicketList still gives the same three in the same order. getDestinationNos gives 12 then 15, getDestinationName("15") gives B, and getTicketsTo("12") gives the first and third tickets. getTicketsTo("99") gives an empty list, and getDestinationName("99") gives null.

There are some edge cases. If a Table row lacks Stae_No, selectSingleNodeText probably returns null, and that still has to be checked. LinkedHashMap accepts a null key, so such tickets form one group under null rather than causing an exception, and getTicketsTo(null) returns them. If an exception stops the loop part-way, the catch block keeps what was already added. The grouping is updated right after each append, so it holds exactly the tickets that made it into ticetsList. The comment in the catch block should say both. If parserResponse is called twice on one object, ticetsList keeps appending because nothing clears it. The grouping behaves the same way, so the two views stay consistent. I am not changing that behaviour here.

The start city handling, the status fields, isValid and the return value stay as they are. The header comment describes what the reply produces, so it gets a sentence about the destination grouping. Otherwise it would be incomplete about the class's job.

Only one new import is needed, java.util.LinkedHashMap. The new methods use nothing beyond ArrayList and the map. The code keeps the file's style: tabs, braces on the same line, no space before the parenthesis in if, and the generic types written out in full on both sides, as the existing field does.

A test should parse a reply with repeated and distinct Stae_No values. It should check that getTicketList is unchanged in size and order and that getDestinationNos lists each station once, in first-seen order. It should check that getTicketsTo returns the same TicketInfo instances in reply order, and that an unknown station gives an empty list and a null name. It should also check that changing a list returned by getTicketsTo does not change a later call.

@@ -2,7 +2,9 @@
  * Parses a voyage-list reply into TicketInfo records. The document holds Table1 with the start
  * city, Table2 with the status pair, and repeated Table nodes with one voyage each. parserResponse
  * reads the city once and copies it into every ticket, so all records from one reply share the
- * same startCity.
+ * same startCity. The tickets are also grouped by destination station number (Stae_No) in the
+ * order each station first appears, so a screen can offer a destination filter without scanning
+ * the whole list again.
  */
 package com.bravelin.app.modal;
 
@@ -10,6 +12,7 @@
 import com.bravelin.app.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class RspGetVoyageListEvt extends ResponseEvt {
 
@@ -30,6 +33,9 @@
 	}
 
 	private ArrayList<TicketInfo> ticetsList = new ArrayList<TicketInfo>();
+	// Same TicketInfo objects as ticetsList, keyed by staeNo in the order each station first appears.
+	private LinkedHashMap<String, ArrayList<TicketInfo>> ticketsByDestination =
+			new LinkedHashMap<String, ArrayList<TicketInfo>>();
 	
 	public RspGetVoyageListEvt() {
 		super(WsEvent.WS_GET_VOYAGE_LIST);
@@ -80,10 +86,11 @@
 				ticketInfo.staeNo = item.selectSingleNodeText("Stae_No");
 				ticketInfo.staNo = item.selectSingleNodeText("Sta_No");
 				ticetsList.add(ticketInfo);
+				addToDestination(ticketInfo);
 			}
 			isValid = true;
 		}catch (Exception e) {
-			// Tickets added before the exception stay in ticetsList.
+			// Tickets added before the exception stay in ticetsList and in their destination group.
 			e.printStackTrace();
 			isValid = false;
 		}
@@ -94,4 +101,44 @@
 	public ArrayList<TicketInfo> getTicketList(){
 		return ticetsList;
 	}
+
+	/**
+	 * Destination station numbers found in the reply, each once, in the order they first appear.
+	 */
+	public ArrayList<String> getDestinationNos(){
+		return new ArrayList<String>(ticketsByDestination.keySet());
+	}
+
+	/**
+	 * Display name of a destination, taken from its first ticket; null if the reply has no
+	 * ticket for that station.
+	 */
+	public String getDestinationName(String staeNo){
+		ArrayList<TicketInfo> group = ticketsByDestination.get(staeNo);
+		if(group == null){
+			return null;
+		}
+		return group.get(0).staeName;
+	}
+
+	/**
+	 * Tickets to one destination in reply order. The list is a copy holding the same TicketInfo
+	 * objects as getTicketList; an unknown station gives an empty list.
+	 */
+	public ArrayList<TicketInfo> getTicketsTo(String staeNo){
+		ArrayList<TicketInfo> group = ticketsByDestination.get(staeNo);
+		if(group == null){
+			return new ArrayList<TicketInfo>();
+		}
+		return new ArrayList<TicketInfo>(group);
+	}
+
+	private void addToDestination(TicketInfo ticketInfo){
+		ArrayList<TicketInfo> group = ticketsByDestination.get(ticketInfo.staeNo);
+		if(group == null){
+			group = new ArrayList<TicketInfo>();
+			ticketsByDestination.put(ticketInfo.staeNo, group);
+		}
+		group.add(ticketInfo);
+	}
 }
